ThemedActivity repeats itself where it turns stored preferences into colors. The light and dark themes each spell out the same load-then-derive sequence and the same popular accent value. The fallback for an empty color preference is written twice. applyLightTheme tests for an empty string that cannot occur, and applyStatusBarAppearance nests its one decision three levels deep under a misleading variable name. Tidy this up so that each rule is stated once and the methods read straight through. Stored keys, color values, write order, error handling and the public methods must stay exactly as they are.

The three apply methods mostly do one kind of work: read a preference, possibly fall back to a default, then write another preference or color a bar. The present code writes this out in full each time. The pattern of getPref followed by ifEmpty occurs in both applyStatusBarAppearance and applyLightTheme. The pattern of loading a theme JSON and then deriving pref_color_section_title from another preference occurs in both applyLightTheme and applyDarkTheme. The value #FD6B53 is typed twice, so changing the accent in one theme could easily miss the other.

There is also logic that does nothing. In applyLightTheme, primaryColor comes from ifEmpty with the default #012875, so it can never be empty when the next line asks isNotEmpty. The check suggests a case in which the bars are deliberately left alone for an empty preference, and that case does not exist. Dropping it takes one level of nesting away and makes the fallback the only answer to an empty value.

The line that adds a missing # can be simplified as well. Today it is a conditional inside the argument of Color.parseColor. Removing one leading # if present and then always prepending one gives the same string for every input. A stored 012875 becomes #012875 under both forms, and a stored #012875 stays #012875. Even a malformed ##012875 is passed on as ##012875 in both cases, because removePrefix strips only a single #. The parser therefore receives the same text as before and throws for the same values.

That parse stays inside the try block, together with the preference read and the two bar calls. The existing catch takes any Throwable and prints it, after which the theme still loads. I do not want to swap this for parseColorOrNull, although applyStatusBarAppearance uses it. That would silence the printed stack trace, and the two parsers may accept different strings, which I would have to check first. Removing duplication is no reason to change which colors are accepted.

In applyStatusBarAppearance the decision sits inside a negated dark mode check, a let block and an if. I turn the first two into early returns, so the method reads as: do nothing in dark mode, do nothing if the color does not parse, otherwise choose between setLightStatusBar and hideSystemBars. The variable primaryDarkColor actually holds pref_color_on_primary, so I rename it to onPrimaryColor. With an empty preference, both the present and the new lines parse #FFFFFF and pass the result to j6_2.j. With a value for which parseColorOrNull gives null, neither version touches the bars, and a short comment now says so.

For the shared part of the two themes I add a private loadStoredTheme, which takes the key of the theme JSON and the key from which the section title color is copied. The light theme passes pref_normal_theme_json and pref_color_title, and the dark theme passes pref_dark_theme_json and pref_color_grey_1. The order inside matters: ThemeLoader.load probably writes the color preferences that are copied afterwards, so the source key must be read only after the load. Putting both steps in one function with a comment protects that order better than two separate copies do. If the dark theme has just loaded a pref_color_grey_1 of #EEEEEE, then pref_color_section_title ends up as #EEEEEE, as it does now.

I considered moving the accent write into the same function, since both themes do it. In the dark theme, however, the accent is written after the section subtitle and the background, so folding it in would move it ahead of both. The final values would be the same, but anything that listens to preference changes could see a different sequence. Instead, I keep one putPref call in each theme and share only the value through a constant. The remaining repetition is a single plain line, and the write order is untouched.

Another option is one table per theme that maps target keys to source keys, with a loop to apply it. It does not fit well, because the dark theme mixes copied values with the literal #000000 for the background, and the table would need two kinds of entry for a handful of writes. Small private helpers, colorPref for the fallback and copyPref for the copy, cover the repeated cases and leave the literal background write where it is. The named from and to arguments on the subtitle copy also make its direction clear.

The two default colors become file-level constants next to the accent, so the fixed colors that these methods share or fall back to have names in one place. All the new helpers and constants are private, so subclasses gain no new API. The public surface must stay as it is, because PreviewClientActivity calls applyDarkTheme and applyLightTheme itself, and ForgotPasswordFragment reads themeIconRes. Neither method changes its signature, and the logo assignment in the dark theme is not touched.

A test should pin down the results rather than the helpers. For the light theme it should store 012875, #012875 and an empty string in turn and expect the same bar color each time. It should then store an unparsable value and expect that the section title and the accent are still written. For the dark theme it should record the writes and expect section title, section subtitle, background and accent in that order, with #000000 and #FD6B53 for the last two.

For the status bar, the cases worth covering are dark mode, an empty preference and an unparsable one. The first and the last should call neither setLightStatusBar nor hideSystemBars, and the empty one should behave exactly like a stored #FFFFFF. Because SessionPrefs and ThemeLoader are called statically, such tests probably need an Android test environment with prepared preferences. That is one more reason to keep every step equivalent to the present code and easy to verify by reading.

@@ -26,6 +26,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 
+// Fallbacks for color preferences that are empty, and the accent both themes share.
+private const val DEFAULT_PRIMARY_COLOR = "#012875"
+private const val DEFAULT_ON_PRIMARY_COLOR = "#FFFFFF"
+private const val POPULAR_ACCENT_COLOR = "#FD6B53"
+
 abstract class ThemedActivity : BaseActivity() {
 
     var colorTheme: MemberDataModel? = null
@@ -39,51 +44,44 @@
     fun applyStatusBarAppearance() {
         // In dark mode the status bar keeps the color applyDarkTheme gave it. Otherwise j6_2.j on
         // the parsed color decides between a light status bar and hidden system bars.
-        if (!NetworkUtils.isDarkMode(this)) {
-            val primaryDarkColor = SessionPrefs.getPref("pref_color_on_primary").ifEmpty { "#FFFFFF" }
-            primaryDarkColor.parseColorOrNull()?.let { color ->
-                if (j6_2.j(color.toInt())) {
-                    this.setLightStatusBar()
-                } else {
-                    this.hideSystemBars()
-                }
-            }
+        if (NetworkUtils.isDarkMode(this)) return
+
+        val onPrimaryColor = colorPref("pref_color_on_primary", DEFAULT_ON_PRIMARY_COLOR)
+        // An unparsable color leaves the bars as they are.
+        val color = onPrimaryColor.parseColorOrNull() ?: return
+        if (j6_2.j(color.toInt())) {
+            this.setLightStatusBar()
+        } else {
+            this.hideSystemBars()
         }
     }
 
     @Suppress("DEPRECATION")
     fun applyLightTheme() {
         try {
-            val primaryColor = SessionPrefs.getPref("pref_color_primary").ifEmpty { "#012875" }
-            if (primaryColor.isNotEmpty()) {
-                // A value stored without a leading # gets one, e.g. 012875 becomes #012875. An
-                // unparsable value throws, is printed, and leaves the bars unchanged while the
-                // rest of the method still runs.
-                val colorInt = Color.parseColor(if (primaryColor.startsWith("#")) primaryColor else "#$primaryColor")
-                this.setActionBarColor(colorInt)
-                this.setStatusBarColor2(colorInt)
-            }
+            val primaryColor = colorPref("pref_color_primary", DEFAULT_PRIMARY_COLOR)
+            // A value stored without a leading # gets one, e.g. 012875 becomes #012875. An
+            // unparsable value throws, is printed, and leaves the bars unchanged while the
+            // rest of the method still runs.
+            val colorInt = Color.parseColor("#" + primaryColor.removePrefix("#"))
+            this.setActionBarColor(colorInt)
+            this.setStatusBarColor2(colorInt)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
-        ThemeLoader.load(SessionPrefs.getPref("pref_normal_theme_json"))
-
-        SessionPrefs.putPref("pref_color_section_title", SessionPrefs.getPref("pref_color_title"))
-        SessionPrefs.putPref("pref_color_popular_accent", "#FD6B53")
+        loadStoredTheme("pref_normal_theme_json", sectionTitleSource = "pref_color_title")
+        SessionPrefs.putPref("pref_color_popular_accent", POPULAR_ACCENT_COLOR)
 
         app.belnotra.ThemeManager.saveDarkTheme()
 
     }
 
     fun applyDarkTheme() {
-        ThemeLoader.load(SessionPrefs.getPref("pref_dark_theme_json"))
-
-        SessionPrefs.putPref("pref_color_section_title", SessionPrefs.getPref("pref_color_grey_1"))
-        SessionPrefs.putPref("pref_color_section_subtitle", SessionPrefs.getPref("pref_color_grey_2"))
+        loadStoredTheme("pref_dark_theme_json", sectionTitleSource = "pref_color_grey_1")
+        copyPref(from = "pref_color_grey_2", to = "pref_color_section_subtitle")
         SessionPrefs.putPref("pref_color_background", "#000000")
-
-        SessionPrefs.putPref("pref_color_popular_accent", "#FD6B53")
+        SessionPrefs.putPref("pref_color_popular_accent", POPULAR_ACCENT_COLOR)
 
         // Switches the logo to the night variant; light mode keeps the default.
         themeIconRes = R.drawable.ic_login_logo_night
@@ -91,6 +89,20 @@
         this.setStatusBarColor2(ResourcesCompat.getColor(resources, R.color.colorGrey1, null))
 
     }
+
+    // Loads the theme JSON stored under themeJsonKey, then copies the section title color from
+    // sectionTitleSource. The copy has to come second, so that it sees the loaded theme.
+    private fun loadStoredTheme(themeJsonKey: String, sectionTitleSource: String) {
+        ThemeLoader.load(SessionPrefs.getPref(themeJsonKey))
+        copyPref(from = sectionTitleSource, to = "pref_color_section_title")
+    }
+
+    private fun copyPref(from: String, to: String) {
+        SessionPrefs.putPref(to, SessionPrefs.getPref(from))
+    }
+
+    private fun colorPref(key: String, default: String): String =
+        SessionPrefs.getPref(key).ifEmpty { default }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
